The bar chart's drawing routine has two nearly identical loops: one draws the amount bars and one draws the highlight bars. Each keeps its own index counter, its own negative-index guard and its own eleven-argument call. They differ only in the list, the series position and the colour. The canvas height and width are also read from the draw scope again and again. This makes the code hard to follow and easy to change in one place but not the other. The chart should draw exactly what it draws today, with each series drawn in one shared way.

Today the drawing entry point `h` computes the layout and draws three guide lines. It then walks `amounts` with an explicit `Iterator` and a manual counter `i3`, calling `drawBar` with series index 0 and `highlightColor`. After that it walks `highlights` in a for-each loop with a second manual counter `i5`, calling `drawBar` with series index 1 and `highlightBarColor`. Both loops carry the same guard: if the counter is negative, they call `J3.o_2.v()` and `throw null`. Both pass the same `maxValue`, `reversed`, `size`, `slotWidth`, bar width and series count.

The two loops are the same algorithm written twice in slightly different shapes, one with an iterator and one with for-each. Anyone who changes how a series is laid out has to remember both. The mismatch in style also makes a reader look for a difference that does not exist.

I want one private instance method that draws a single series. It takes the draw scope, the values, the slot count, slot width, bar width, series count, series index and colour. It reads `maxValue` and `reversed` from the fields, as both loops do today. It keeps the counter and the negative-index guard exactly as they are, so the guard still runs before each bar.

The parameter type is `List<?>`, and each element is cast to `Number` before `intValue()`, as both loops do now. The raw `ArrayList` in `amounts` and the `List<Integer>` in `highlights` both fit this type without new warnings or casts at the call sites. The amounts loop no longer needs `Iterator`, so that import goes. Iterating an `ArrayList` in a for-each loop visits the same elements in the same order as the explicit iterator.

I leave `drawBar` public and static with its signature unchanged, since code elsewhere may call it. Its body reads the canvas height twice through `O0.f_2.b(R0.d_2.j(drawScope))`: once for the bar height and once for the top offset. I read it once into a local and use that local in both places. The value cannot change between the two reads within one call, so the arithmetic is identical.

In `h`, the same repetition shows up in the guide lines. Each of the three iterations reads the height for `y` and the width for the line's end point. The slot width computation reads the width once more. I read width and height once, right after `size` is settled, and use them for the slot width and for all three guide lines.

The short names `i`, `f` and `f2` in `h` describe the series count and bar width. Since they now go to the helper, I rename them `seriesCount` and `barWidth`. `barWidth` is still computed as `0.7f * slotWidth` divided by the series count and clamped to at least 1.0f. That is the same float operations in the same order, so the result is bit-for-bit the same. The comment above those lines still describes them correctly.

I considered folding both series into a single loop over slot indices that draws amount and highlight together. But the highlight list is positioned by its own index and can have a different length from `amounts`. The existing comment says so, and a joint loop would need bounds logic the current code does not have. Drawing each list separately, amounts first and highlights second, keeps the draw order and the painter's overlap exactly as now. I keep that comment next to the highlight call, where it still holds: the slot count passed is `size`, derived from `amounts`.

An example shows nothing moves. Take a canvas 400 wide and 200 tall, `amounts` of 10 and 20, `highlights` of 5 and 0, `maxValue` 50, not reversed. Before and after, `size` is 2, `slotWidth` is 200, the series count is 2 and the bar width is 140 / 2 = 70. The first amount bar starts at (200 − 140) / 2 = 30, is 40 tall, and its top sits at 160. The first highlight bar starts one bar width further, at 100, is 20 tall with its top at 180. The second highlight has value 0, so its height is 0 and no bar is drawn, as the positive-height check in `drawBar` already ensures.

With `reversed` set, `drawBar` maps slot index 0 to (2 − 1) − 0 = 1 for both series. The helper passes the same index and slot count, so mirroring is unaffected. An empty `amounts` still leaves `size` clamped to 1 and draws no amount bars. A null `highlights` still gives a series count of 1 and skips the second series entirely, because the null check stays around the second call.

What remains observable is the set of draw calls: three guide lines, then amount bars in list order, then highlight bars in list order. Each call carries the same offsets, sizes, corner radius and colours. The return value `I3.C_2.a` is untouched.

A test should record the draw calls for a few inputs. It should cover amounts only, amounts with equal-length highlights, highlights shorter and longer than amounts, and reversed on and off. Each case should check that the offsets, sizes and colours of every rectangle match the current values, such as the 30/160 and 100/180 placements above. It should also check that zero or negative values produce no rectangle.

@@ -7,7 +7,6 @@
 package app.merchant.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BarChartDrawer extends W3.l_2 implements V3.l_2 {
@@ -38,14 +37,32 @@
      * width with rounded corners, and only when its height is positive.
      */
     public static final void drawBar(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, int i, boolean z, int i2, float f, float f2, int i3, int i4, int i5, int i6, long j) {
-        float barHeight = (O0.f_2.b(R0.d_2.j(drawScope)) * i5) / i;
+        float canvasHeight = O0.f_2.b(R0.d_2.j(drawScope));
+        float barHeight = (canvasHeight * i5) / i;
         float f3 = (f - (i3 * f2)) / 2;
         if (z) {
             i4 = (i2 - 1) - i4;
         }
-        long offset = c3.b5.a((i6 * f2) + (f3 + (i4 * f)), O0.f_2.b(R0.d_2.j(drawScope)) - barHeight);
+        long offset = c3.b5.a((i6 * f2) + (f3 + (i4 * f)), canvasHeight - barHeight);
         if (barHeight > 0.0f) {
             R0.d_2.M0(drawScope, j, offset, J3.n_2.b(0.9f * f2, barHeight), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(3.0f, 3.0f), androidx.compose.ui.graphics.drawscope.Fill.INSTANCE);
+        }
+    }
+
+    /**
+     * Draws one series: each value goes into the slot matching its position in the list, shifted
+     * within the slot by seriesIndex bar widths, using this chart's maxValue and reversed flag.
+     */
+    private void drawSeries(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, List<?> values, int slotCount, float slotWidth, float barWidth, int seriesCount, int seriesIndex, long color) {
+        int index = 0;
+        for (Object value : values) {
+            int next = index + 1;
+            if (index < 0) {
+                J3.o_2.v();
+                throw null;
+            }
+            drawBar(drawScope, this.maxValue, this.reversed, slotCount, slotWidth, barWidth, seriesCount, index, ((Number) value).intValue(), seriesIndex, color);
+            index = next;
         }
     }
 
@@ -59,46 +76,27 @@
         if (size < 1) {
             size = 1;
         }
-        float slotWidth = O0.f_2.d(R0.d_2.j(drawScope)) / size;
+        float canvasWidth = O0.f_2.d(R0.d_2.j(drawScope));
+        float canvasHeight = O0.f_2.b(R0.d_2.j(drawScope));
+        float slotWidth = canvasWidth / size;
         List<Integer> list = this.highlights;
         // Two series share each slot when highlights exist, so the 70% of the slot kept for bars
         // is halved; a slot of 100 gives bars 35 wide. The width is never allowed below one pixel.
-        int i = list != null ? 2 : 1;
-        float f = 0.7f * slotWidth;
-        float f2 = f / i;
-        if (f2 < 1.0f) {
-            f2 = 1.0f;
+        int seriesCount = list != null ? 2 : 1;
+        float barWidth = (0.7f * slotWidth) / seriesCount;
+        if (barWidth < 1.0f) {
+            barWidth = 1.0f;
         }
         // Horizontal guide lines at each quarter of the height.
         for (int i2 = 1; i2 < 4; i2++) {
-            float y = (O0.f_2.b(R0.d_2.j(drawScope)) * i2) / 4.0f;
-            R0.d_2.a0(drawScope, this.barColor, c3.b5.a(0.0f, y), c3.b5.a(O0.f_2.d(R0.d_2.j(drawScope)), y), 1.0f, 0, 496);
+            float y = (canvasHeight * i2) / 4.0f;
+            R0.d_2.a0(drawScope, this.barColor, c3.b5.a(0.0f, y), c3.b5.a(canvasWidth, y), 1.0f, 0, 496);
         }
-        int i3 = 0;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            int i4 = i3 + 1;
-            if (i3 < 0) {
-                J3.o_2.v();
-                throw null;
-            }
-            drawBar(drawScope, this.maxValue, this.reversed, size, slotWidth, f2, i, i3, ((Number) it.next()).intValue(), 0, this.highlightColor);
-            i3 = i4;
-        }
+        drawSeries(drawScope, arrayList, size, slotWidth, barWidth, seriesCount, 0, this.highlightColor);
         // Highlight bars are positioned by their own index but use the slot count taken from
         // amounts, so both lists are expected to line up slot by slot.
         if (list != null) {
-            int i5 = 0;
-            for (Object obj2 : list) {
-                int i6 = i5 + 1;
-                if (i5 < 0) {
-                    J3.o_2.v();
-                    throw null;
-                }
-                int intValue = ((Number) obj2).intValue();
-                drawBar(drawScope, this.maxValue, this.reversed, size, slotWidth, f2, i, i5, intValue, 1, this.highlightBarColor);
-                i5 = i6;
-            }
+            drawSeries(drawScope, list, size, slotWidth, barWidth, seriesCount, 1, this.highlightBarColor);
         }
         return I3.C_2.a;
     }
